On the asset detail page, the collateral section always opens on its first item. If someone has picked another collateral tab and the screen is then re-created, for example by a rotation, the section jumps back to the first item and they have to find their place again.

The section should come back on the tab that was selected before. If that item no longer exists or is empty, it should open on the first item as it does now. Returning to a tab this way is not a user tap, so it must not log a tab selection event. A fresh opening stays unchanged.

The end of `bindData` decides what the reader sees first, and it has only one answer: it takes `inputList.get(0)`, sets `isCheck` on it and hands its `list_show` to the adapter. The listener above it reacts to a selected tab by logging an event and showing that item's list, but it does not write the position down anywhere. So the view knows which item is on screen only for the moment in which the tab is reported.

That is harmless while the view lives. When the activity is re-created, a new instance of this view is built and `BadAssetsDetailsActivity` calls `collateralView.bindData(pawnList)` on it with nothing but the list. The new instance has no hint of the earlier choice, so it starts at index 0. What is missing is memory of the position, plus a way to carry it from the old instance to the new one.

I could put that in the activity: keep an index there and pass it along with the list. That would widen the signature that the activity calls today, and the activity would also have to learn about every tab change from a listener that lives inside this view. The position is this view's own state, and Android already gives views a channel for exactly that in `onSaveInstanceState` and `onRestoreInstanceState`. With that, `bindData` keeps its one parameter and the caller does not change.

For the carrier I use a small `SavedState` extending `BaseSavedState`, with one extra int. A `Bundle` wrapping the super state would be shorter, but the typed class is the usual form for a custom view and keeps the super state in the place where the framework expects it. The order of reading and writing matters: the super part goes first on both sides, then `index`.

Timing is the awkward part. The activity's data probably arrives some time after `onCreate`, so the restore usually runs before there is any list to apply it to. I therefore hold the value in `restoredIndex` until `bindData` reaches its end, where `showStartItem` uses it. If the list is already bound when the restore runs, `onRestoreInstanceState` sees a non-null `pawnList` and calls `showStartItem` itself. Both orders lead through the same method, so they cannot drift apart.

There is also the case of two re-creations in a row before the data arrives. At the second save `selectedIndex` is still 0, because nothing has been shown, and saving it would lose the choice. So `onSaveInstanceState` writes `restoredIndex` when that is above 0 and `selectedIndex` otherwise. Zero can serve as the "nothing waiting" value because a waiting 0 and no waiting value both mean the first item. Keeping the two fields apart helps in another way: if setting up the tabs itself reports a selection of tab 0, the listener overwrites only `selectedIndex`, and the waiting value survives.

Showing the right list is not enough; the tab bar has to agree with it. `selectRestoredTab` asks `tabLayout` for the tab at the position and calls `select()` on it, the route a tap takes too, so whatever `TabHelper` does to the look of tabs and to the `isCheck` flags on a change probably happens here as well. That last point deserves a look in `TabHelper`. I select the tab first and set `isCheck` afterwards, so a helper that skips items already flagged would still react. The list is then handed to the adapter once more, which repeats the same content at worst and covers the case where no callback comes.

Calling `select()` most likely reaches our listener, and that listener logs. An `assets_details_collateral_` event should mean that somebody chose a tab, and a rotation is not a choice. The `restoringTab` flag is true only around the `select()` call, and the listener skips the two logging lines while it is set. The rest of the listener still runs, so the position is recorded and the list is swapped. This relies on the callback arriving synchronously, which is how `TabLayout` notifies its listeners.

Take three items with the third tab selected, then a rotation. Under the present lines the new instance evaluates `inputList.get(0)`, flags the first item and shows its list. Under the new ones the listener has set `selectedIndex` to 2, the save writes 2, and the restore puts 2 into `restoredIndex`. At the end of `bindData`, 2 is below the size of 3, the tab is selected and the third item's list appears. No `assets_details_collateral_3` event is logged for it.

Now let the same saved 2 meet a reloaded list of only two items. The check `index >= pawnList.size()` holds, since 2 equals 2, and the method returns 0, so the first item is shown as today. The same fallback covers an entry that is null at the saved position and a tab the bar does not have. A null first entry still ends in the early return with nothing flagged. Because `restoredIndex` is cleared as soon as it is read, a later `bindData` on the same instance starts from the first item again, just as it does at present.

The listener records `index` only after its own null check on `tabName`. A tab with a null entry leaves the previous list on screen, so the recorded position keeps describing what is actually displayed. One outside condition remains: Android saves state only for views that have an id. The activity probably looks this view up by id, but its layout should be checked for that.

A test should pin the round trip: bind three items, select index 2, save, restore into a new view, bind again, and expect the third item's list, the third tab selected and no additional event. The companions are the shrunken list that falls back to the first item, the restore that comes after the bind, the double save before any bind, and a plain first bind that still opens on item 0. A pass through a real `Parcel` is worthwhile too, since that is where a mismatch between `writeToParcel` and the reading constructor would show.

@@ -1,14 +1,17 @@
 /*
  * Shows the collateral items of an asset detail page as tabs over a vertical list, plus a button
  * that opens a full collateral list screen. bindData stores the list, sets up tabs through
- * TabHelper and fills the PawnAdapter with the first item's list_show. Each later tab selection
- * logs an analytics event and swaps in that item's list_show. The button sends the stored list as
+ * TabHelper and fills the PawnAdapter with the first item's list_show, or with that of the tab
+ * remembered in the saved view state. Each later tab selection logs an analytics event and swaps
+ * in that item's list_show. The button sends the stored list as
  * JSON to the /fast/CollateralList route, so it does nothing until bindData has accepted a
  * non-empty list.
  */
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,15 @@
      * itself.
      */
     public PawnAdapter adapter;
+
+    /** Position of the item being shown; saved with the view state. */
+    private int selectedIndex;
+
+    /** Position from a saved state that has not been applied yet; 0 when there is none. */
+    private int restoredIndex;
+
+    /** True only while a saved tab is selected again, which must not count as a user tap. */
+    private boolean restoringTab;
 
     public BadAssetsDetailsCollateralView(Context context) {
         super(context);
@@ -108,20 +120,97 @@
                 if (tabName == null) {
                     return;
                 }
-                // Event names are 1-based: selecting index 0 logs assets_details_collateral_1.
-                int i = index + 1;
-                AnalyticsUtils.onEvent(context, "assets_details_collateral_" + i, "抵押物导航" + i);
+                selectedIndex = index;
+                if (!restoringTab) {
+                    // Event names are 1-based: selecting index 0 logs assets_details_collateral_1.
+                    int i = index + 1;
+                    AnalyticsUtils.onEvent(context, "assets_details_collateral_" + i, "抵押物导航" + i);
+                }
                 adapter.showList(tabName.list_show, false);
             }
         });
-        BadAssetsDetailsBean.PawnAfterBean beanAfter = inputList.get(0);
+        showStartItem();
+    }
+
+    /** Shows the item remembered in the saved state if it can be used, otherwise the first one. */
+    private void showStartItem() {
+        selectedIndex = selectRestoredTab();
+        BadAssetsDetailsBean.PawnAfterBean beanAfter = pawnList.get(selectedIndex);
         // If the first entry is null, nothing is flagged or shown until a tab is selected.
         if (beanAfter == null) {
             return;
         }
-        // The first item is flagged as checked and its list shown straight away, so the list is
+        // The start item is flagged as checked and its list shown straight away, so the list is
         // filled before any tab tap.
-        inputList.get(0).isCheck = true;
+        beanAfter.isCheck = true;
         adapter.showList(beanAfter.list_show, false);
     }
+
+    /** Uses up restoredIndex and returns the position to start from. */
+    private int selectRestoredTab() {
+        int index = restoredIndex;
+        restoredIndex = 0;
+        if (index <= 0 || index >= pawnList.size() || pawnList.get(index) == null) {
+            return 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return 0;
+        }
+        restoringTab = true;
+        tab.select();
+        restoringTab = false;
+        return index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A position still waiting for data must survive another re-creation.
+        int index = restoredIndex > 0 ? restoredIndex : selectedIndex;
+        return new SavedState(super.onSaveInstanceState(), index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredIndex = savedState.index;
+        // Usually the data comes later and bindData applies the position.
+        if (restoredIndex > 0 && pawnList != null) {
+            showStartItem();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int index;
+
+        SavedState(Parcelable superState, int index) {
+            super(superState);
+            this.index = index;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            index = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+    }
 }
